Stream-library playback can get stuck in buffering. If the stream for a stream-library session cannot be opened, because the host is unreachable, the path is wrong or the url is malformed, or the player fails to start, the error is only logged. The service then stays in buffering with a "Please wait..." notification, and no stop broadcast is ever sent. Callers that wait for buffering to end hang. A blank url passed to any play call also tears down what is currently playing and then fails. Invalid urls should be refused without disturbing current playback. A stream-library session that cannot open or reopen its stream should end cleanly with its stop broadcast.

In stream-library mode, playCLib does all its bookkeeping under the monitor. It stops an existing session, stores url, type and decoderType, creates the StreamPlayer and wires its callbacks. It then calls notifyBuffering(STATE_BUFFERING) and starts a thread. That thread opens the stream with openInputStreamForAAC and calls streamPlayer.play. When either of those throws, the catch block only logs. Nothing moves the state out of BUFFERING, streamPlayer keeps pointing at a player that never ran, and the notification keeps saying the context followed by ". Please wait...". No STOP_CLIB_ACTION goes out. The facade code elsewhere loops while state() is BUFFERING or PLAYING, so a failed open can keep a caller waiting indefinitely.

Here is a concrete case. playCLib(" ", 0) passes no validation today. The state becomes 2 (buffering), and on the thread openInputStream(" ") finds no colon and calls new FileInputStream(" "). That throws FileNotFoundException, which is logged, and the state stays 2. A url like "foo:bar" has its colon at index 3, so openInputStream calls new URL("foo:bar"). That throws MalformedURLException for the unknown protocol, with the same stuck result. A well-formed http url whose connection fails also ends up stuck in buffering.

The reopen callback has the same gap, and its own comment admits it: if opening fails, aacStream stays null, the player gets no new stream and the error is only logged. A session that lost its stream mid-play should end like one that hit a player error, with a stop broadcast and state STOPPED.

The other two modes share a smaller version of the problem. createPlayer and createNativePlayer accept any string. With a null or blank url, stopIfPlaying first tears down whatever is playing. Only then does the new start fail, in setDataSource for native and probably in proxy creation for proxy mode. A request that could never play should not end the session the user is listening to.

I want one place that decides whether a url is usable at all, applied at the top of all three start paths before anything is stopped. Blank or null is always refused. For stream-library mode I also check what openInputStream will do. If the url has a colon after its first character, it will go through new URL, so it has to parse as a URL. I deliberately skip the parse check for the two MediaPlayer modes. MediaPlayer accepts schemes such as rtsp that java.net.URL probably does not know, and rejecting those would break working native playback. A path with no colon is left for the file system to reject, and the failure path below now handles that rejection properly.

A refused request logs a warning and returns. It leaves the current session, state, url, type and radioInterrupted untouched and sends no broadcast. A stop broadcast here would be wrong, since the session still playing has not stopped. The binder methods still store playContext before delegating. That only affects the text of the next buffering notification, so I leave it.

For failures after the session has started, I pull the teardown that onAudioStoppedOnError already does into one synchronized method: broadcast the stop, close aacStream and drop streamPlayer. All three failure sources use it. It takes the player it is ending and does nothing unless that player is still the current streamPlayer. This matters because opening a network stream can block for a long time on the player thread, and in the meantime the user may start another playCLib. Without the identity check, the late failure of the old open would close the new session's stream and broadcast a stop for it. The same check also covers an error callback from a player that stopCLib already stopped. Before, that callback broadcast a second stop and nulled whatever player was current. Now it is ignored, because stopCLib already sent the broadcast.

To make the identity available, playCLib keeps the new player in a final local next to the field, and the callbacks capture that local. I leave the existing streamPlayer.play and streamPlayer.setInputStream calls reading the field. If stopCLib has already cleared it, they throw as they do today, and the new failure handling then sees a replaced player and stays quiet. Calling play on a player that was already stopped would have behaviour I cannot predict.

The player thread's catch hands the failure to the shared method without stopping the player, since play never ran or has already given up. The reopen path needs more care. That callback probably runs on the player's own thread, and the player is still running and waiting for a stream, so it should be stopped the way stopCLib stops it. Calling stop from inside its own callback risks waiting on itself. Taking the monitor there could also deadlock against a stopCLib holding the monitor while it stops that same player. So the reopen failure starts a short thread that ends the session with stopPlayer set. Inside the shared method, streamPlayer is set to null before player.stop(), so any error callback triggered by that stop sees a replaced player and does not broadcast twice.

Order inside the shared method: drop the field, optionally stop, broadcast, then close the stream. For the error callback this moves the field clearing ahead of the broadcast. Everything runs under the monitor, so no other synchronized path can observe the difference. The stream is still closed and aacStream set to null before the method returns, which is what the existing stream-closed test checks after STOP_CLIB_ACTION.

The comments need mending. playCLib's doc has to say that invalid urls are refused and that an open or start failure ends the session. The reopen comment's "only logged" is no longer true. The stopCLib comment claims every start path calls it, which is false for a refused request. The createPlayer and createNativePlayer docs should mention the refusal too.

With the change, playCLib(" ", 0) and playCLib("foo:bar", 0) log a warning and return. If a proxy stream was playing, it keeps playing with state 1 and type 0. An http url that parses but cannot be connected to first produces BUFFERING_CLIB_ACTION as before. Then, on the player thread, it produces STOP_CLIB_ACTION with state 0 and a notification with empty text, instead of buffering forever. createNativePlayer(null, 0) no longer stops the current session. Today it does, followed by a failed setDataSource and a stop broadcast.

A test should pin down four cases. Blank and unparsable urls produce no broadcast and leave state() unchanged. A stream-library start on an unreachable or missing stream ends with STOP_CLIB_ACTION, state STOPPED and aacStream null. A failure from a player replaced by a newer playCLib does not stop the newer session. The phone-state restart still works, because the url it reuses has already passed validation when it was stored.

@@ -399,9 +399,14 @@
 	/**
 	 * The position is stored before stopIfPlaying because the callback may run later on the stop
 	 * thread; type is set in the callback before notifyBuffering so the buffering broadcast uses
-	 * the native action.
+	 * the native action. A null or blank url is refused with a warning before anything is
+	 * stopped, so the current session keeps playing.
 	 */
 	public void createNativePlayer(final String urlString, int pos) {
+		if ( !isUsableUrl(urlString, false) ){
+			LogFactory.get().w(getClass(), "ignoring native play request with invalid url: " + urlString);
+			return;
+		}
 		radioInterrupted = false;
 		nativePosition = pos;
 		stopIfPlaying(new Runnable() {
@@ -436,9 +441,14 @@
 	/**
 	 * The callback may run at once or on the stop thread after teardown. A further thread then
 	 * creates the proxy while holding the service monitor, and only if state is still STOPPED, so
-	 * a start that already moved to buffering makes this one do nothing.
+	 * a start that already moved to buffering makes this one do nothing. A null or blank url is
+	 * refused with a warning before anything is stopped, so the current session keeps playing.
 	 */
 	public synchronized void createPlayer(final String urlString) {
+		if ( !isUsableUrl(urlString, false) ){
+			LogFactory.get().w(getClass(), "ignoring play request with invalid url: " + urlString);
+			return;
+		}
 		radioInterrupted = false;
 		LogFactory.get().w(getClass(), "Operation in progress: " + operationInProgress);
 		LogFactory.get().i(getClass(), "creating player");
@@ -936,12 +946,19 @@
 	}
 	
 	/**
-	 * An existing stream-library session is stopped first with its stop broadcast. Fields are set
-	 * before any callback can run so they and the phone listener see TYPE_CLIB. The buffering
-	 * broadcast is sent before the player thread starts, so it precedes the started callback, and
-	 * opening the stream happens on that thread, off the caller's.
+	 * A null or blank url, or one with a scheme that does not parse as a URL, is refused with a
+	 * warning and leaves any current session playing. Otherwise an existing stream-library session
+	 * is stopped first with its stop broadcast. Fields are set before any callback can run so they
+	 * and the phone listener see TYPE_CLIB. The buffering broadcast is sent before the player
+	 * thread starts, so it precedes the started callback, and opening the stream happens on that
+	 * thread, off the caller's; if opening the stream or starting the player fails there, the
+	 * session ends with a stop broadcast instead of staying in buffering.
 	 */
 	public synchronized void playCLib(final String url, int decoderType) {
+		if ( !isUsableUrl(url, true) ){
+			LogFactory.get().w(MediaPlayerService.class, "ignoring stream request with invalid url: " + url);
+			return;
+		}
 		if ( streamPlayer != null ){
 			stopCLib();
 		}
@@ -951,7 +968,9 @@
 		this.type = TYPE_CLIB;
 		this.decoderType = decoderType;
 		
-		this.streamPlayer = new StreamPlayer();
+		// Kept apart from the field so callbacks can tell whether their player is still current.
+		final StreamPlayer player = new StreamPlayer();
+		this.streamPlayer = player;
 		
 		streamPlayer.setOnAudioStarted(new Runnable(){
 			public void run() {
@@ -959,28 +978,18 @@
 			}
 		});
 		
-		// Runs under the monitor so it does not interleave with stopCLib or a new playCLib while
-		// it closes the stream and drops the player.
+		// Runs under the monitor through endCLibSession, so it does not interleave with stopCLib or
+		// a new playCLib, and an error from a player that was already replaced is ignored.
 		streamPlayer.setOnAudioStoppedOnError(new Runnable(){
 			public void run() {
-				synchronized (MediaPlayerService.this) {
-					notifyStop(STATE_STOPPED);
-					if ( aacStream != null ){
-						try {
-							aacStream.close();
-						} catch (Exception e) {
-							LogFactory.get().e(getClass(),e.toString());			
-						}
-						aacStream = null;
-					}
-					streamPlayer = null;
-				}
+				endCLibSession(player, false);
 			}
 		});
 		
 		
 		// Closes the current stream and hands the player a fresh one from the same url; if opening
-		// fails, aacStream stays null, the player gets no new stream and the error is only logged.
+		// fails, the player is stopped and the session ended with a stop broadcast from a separate
+		// thread, since this callback probably runs on the player's own thread.
 		streamPlayer.setReopenStream(new Runnable(){
 			public void run() {
 				if ( aacStream != null ){
@@ -996,6 +1005,11 @@
 					streamPlayer.setInputStream(aacStream);
 				} catch (Exception e) {
 					LogFactory.get().e(MediaPlayerService.class, e.toString(), e);
+					new Thread(new Runnable(){
+						public void run() {
+							endCLibSession(player, true);
+						}
+					}).start();
 				}
 			}
 		});
@@ -1008,6 +1022,8 @@
 					streamPlayer.play(aacStream, decoderFactory.createDecoder(decoderType));
 				} catch (Exception e) {
 					LogFactory.get().e(MediaPlayerService.class, e.toString(), e);
+					// Without this the session would stay in buffering with no stop broadcast.
+					endCLibSession(player, false);
 				}
 			}
 		});
@@ -1048,9 +1064,61 @@
 	}
 	
 	/**
+	 * A url is usable when it is neither null nor blank. With checkScheme, a url with a colon
+	 * after its first character, which openInputStream opens as a URL, must also parse as one;
+	 * the MediaPlayer modes skip that check because they accept schemes such as rtsp that
+	 * java.net.URL may not know.
+	 */
+	private boolean isUsableUrl(String url, boolean checkScheme) {
+		if ( url == null || url.trim().length() == 0 ){
+			return false;
+		}
+		if ( checkScheme && url.indexOf(':') > 0 ){
+			try {
+				new URL(url);
+			} catch (MalformedURLException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a stream-library session that can no longer play: the player is dropped, optionally
+	 * stopped, the stop broadcast sent and the stream closed. Nothing happens unless the given
+	 * player is still the current one, so a late failure of a stopped or replaced session does not
+	 * end a newer one; the field is cleared before stopping so a callback triggered by that stop
+	 * is ignored as well.
+	 */
+	private synchronized void endCLibSession(StreamPlayer player, boolean stopPlayer) {
+		if ( streamPlayer != player ){
+			LogFactory.get().w(getClass(), "ignoring end of a replaced stream player");
+			return;
+		}
+		streamPlayer = null;
+		if ( stopPlayer ){
+			try {
+				player.stop();
+			} catch (Exception e) {
+				LogFactory.get().e(getClass(),e.toString());
+			}
+		}
+		notifyStop(STATE_STOPPED);
+		if ( aacStream != null ){
+			try {
+				aacStream.close();
+			} catch (Exception e) {
+				LogFactory.get().e(getClass(),e.toString());
+			}
+			aacStream = null;
+		}
+	}
+
+	/**
 	 * The stop broadcast is sent only if a stream player existed, while the stream is closed
-	 * either way; every start path calls this, so starting another mode during stream-library
-	 * playback first broadcasts STOP_CLIB_ACTION.
+	 * either way; every start path with a usable url calls this, so starting another mode during
+	 * stream-library playback first broadcasts STOP_CLIB_ACTION, while a refused url leaves the
+	 * session playing.
 	 */
 	public synchronized void stopCLib() {
 		if ( streamPlayer != null ){
